In the settings template list, a customize button whose preview has no current wallpaper keeps the background left over from whichever template the holder showed earlier. When only one of the two previews has a wallpaper, both buttons and both dark flags should follow it, so the item looks consistent.

The bind code treats the two previews separately. If the lock screen has a `currentWallpaper`, it sets `lockIsDarkColor` and decorates `customizeKeyguardBtn`; the home screen block does the same with `homeIsDarkColor` and `customizeDesktopBtn`. When one wallpaper is null, its `let` block is skipped, so the flag and the button background stay as an earlier bind of the same holder left them. The existing comment admits this for the lock side, and the home side behaves the same way.

The best hint available in such a bind is the other wallpaper of the same template. I could reset the flag to false instead, but that fixed value would ignore the template just as the leftover value does. So I determine the darkness of each side first, as a nullable Boolean, and then let each side prefer its own result and fall back to the other. Combining the Booleans rather than the wallpapers keeps each `CommonUtils.isDarkWallpaper` call exactly as it is and needs no common wallpaper type.

Suppose an earlier bind left both flags true, and the next template has no lock wallpaper but a bright home wallpaper. Today `homeIsDarkColor` becomes false while `lockIsDarkColor` stays true, so the two buttons disagree. With the fallback both become false. In the opposite case, with a dark lock wallpaper, no home wallpaper and an old home flag of false, the home flag stays false today and becomes true afterwards.

When both wallpapers are present, each side still uses its own result. When both are null there is nothing to borrow, so the flags and backgrounds keep their earlier values, and the comment has to say so. `isLockDarkColor` and `isHomeDarkColor` probably expose these flags to other code, which would then see the borrowed value too. `SettingsTemplateAdapter` only constructs the holder with a provider and a root view, and that call is unaffected. Tests should rebind one holder and pin down all four combinations of present and missing wallpapers.

@@ -5,7 +5,8 @@
  * the hosting activity's lifecycle and rounds and strokes the two containers. Each bind makes a
  * deep copy of the bound config, rebuilds both previews only when the clock templateId changes,
  * passes them to the CrossViewPagerCallback and then loads the config into them. The wallpaper
- * darkness flags set during a bind choose the background of the two customize buttons.
+ * darkness flags set during a bind choose the background of the two customize buttons; a preview
+ * without a current wallpaper takes the darkness of the other preview's wallpaper.
  */
 package com.miui.keyguard.editor.settings
 
@@ -156,18 +157,25 @@
         createOrLoadTemplateView(templateId, config)
 
         val wallpaperInfo = config.lockscreenInfo.wallpaperInfo
-        // When there is no current lock wallpaper, lockIsDarkColor keeps its value from an earlier
-        // bind of this holder.
-        wallpaperInfo?.currentWallpaper?.let {
+        val lockDarkness = wallpaperInfo?.currentWallpaper?.let {
             Log.i(TAG, "lock currentWallpaper = $it")
-            lockIsDarkColor = CommonUtils.isDarkWallpaper(it)
+            CommonUtils.isDarkWallpaper(it)
+        }
+
+        val homeWallpaperInfo = config.homeInfo.wallpaperInfo
+        val homeDarkness = homeWallpaperInfo?.currentWallpaper?.let {
+            Log.i(TAG, "home currentWallpaper = $it")
+            CommonUtils.isDarkWallpaper(it)
+        }
+
+        // A side without a current wallpaper follows the other side. When both are missing, the
+        // flags keep their values from an earlier bind of this holder.
+        (lockDarkness ?: homeDarkness)?.let {
+            lockIsDarkColor = it
             decorateCustomizeBackground(customizeKeyguardBtn, lockIsDarkColor)
         }
-
-        val homeWallpaperInfo = config.homeInfo.wallpaperInfo
-        homeWallpaperInfo?.currentWallpaper?.let {
-            Log.i(TAG, "home currentWallpaper = $it")
-            homeIsDarkColor = CommonUtils.isDarkWallpaper(it)
+        (homeDarkness ?: lockDarkness)?.let {
+            homeIsDarkColor = it
             decorateCustomizeBackground(customizeDesktopBtn, homeIsDarkColor)
         }
     }
